Writing and reading a ProfileUpdateData parcel repeats the same presence-flag logic for every section. The six-line null check appears six times in writeToParcel, and its reading counterpart appears six times in createFromParcel. A slip in a single copy would shift everything after it in the parcel, and it would be hard to spot among near-identical blocks. State the flag convention once for writing and once for reading, so that each method reads as a plain ordered list of sections. The parcel contents, the section order and the public API must stay exactly as they are.

writeToParcel handles six nullable sections: personal, education, profession, additional, certificationInfo and skills. For each one it writes 0 when the section is null. Otherwise it writes 1 and calls the section's own writeToParcel with the same parcel and flags. Only the property name differs between the six blocks, so 36 lines carry six facts. createFromParcel repeats the matching rule six times in a shorter form: it reads an int, yields null for 0, and otherwise calls the section's CREATOR.

Nothing is wrong with the result today. The weakness is that the parcel layout depends on twelve hand-written copies of one convention. A parcel has no field names, so the reader only knows where it is by having consumed exactly what the writer produced. If one block wrote its flag wrongly, or tested one property and wrote another, every later section would be decoded from the wrong position. Such a slip is easy to overlook when the blocks look alike.

I want the convention in two small private functions, one for each direction. writeSection takes the parcel, a nullable Parcelable and the flags. It writes 0 or 1 depending on whether the section is null, and then calls writeToParcel through a safe call. readSection takes the parcel and a Parcelable.Creator, reads the int, and returns null for 0 or the created object otherwise. The two public methods then become six calls each, in the same order, and the two orders can be compared at a glance.

The platform offers Parcel.writeTypedObject and readTypedObject, which use a similar presence flag. I prefer not to use them, because they require API level 23 and the minimum level this app supports still has to be checked. Writing the 0 and 1 in this class also keeps the layout explicit here. writeParcelable is not an option at all: it writes the class name before the data, so it would change the parcel contents.

I also considered driving both directions from one list of sections, so that the order would be stated only once. The reader has to pass six differently typed values to the constructor, so a shared list would need casts or a builder step. That costs more clarity than it gains for six sections. The order therefore remains written twice, and the comment in createFromParcel that warns about reordering is still needed. Its wording has to change, though, because it speaks of each readInt consuming the next flag, and readInt is no longer called directly there. The new wording says that each readSection consumes its flag and section data before the next call.

That comment also records why positional calls are safe. Kotlin evaluates arguments from left to right, so the first readSection finishes with both the flag and the data for personal before the second one starts on education. Moving the readInt into a function does not alter this, because each call completes before the next argument is evaluated.

Take an instance where only education is set. The present blocks write 0 for personal, then 1 followed by the education data, and then 0 four times. With writeSection, the first call writes 0 and its safe call does nothing. The second call writes 1 and then the education data, and the remaining four calls write 0 each. The sequence is identical, and it still matches the KDoc above writeToParcel. When all six sections are null, both forms write six zeros, and both readers return an instance with six nulls.

The reader has one detail worth preserving. It compares the flag with 0, so any non-zero int counts as present, not only 1. readSection keeps that same comparison, so even an unexpected flag value is treated as it is now. On the writing side, the flags argument is still passed unchanged to each section that is set. Any exception thrown while a section is being written or created also still propagates, since neither function catches anything.

writeSection relies on each section type implementing Parcelable, and readSection relies on each CREATOR being a Parcelable.Creator. Both are very probably true, given that the present code already calls writeToParcel and CREATOR.createFromParcel on them, and the compiler will confirm it. Both functions are private, so the API does not grow. ProfilePostData calls writeToParcel on this class and ProfileUpdateData.CREATOR.createFromParcel, and both keep their signatures and behaviour.

A test should pin the layout as well as the round trip, because a matching mistake in both functions would survive a round trip. With only education set, I would write the object, rewind the parcel and check that the first two ints are 0 and 1. Reading the whole parcel back should then give a non-null education and five nulls. A second case with all six sections set, followed by a marker int, should show that each section comes back in its own property and that the reader stops exactly at the marker.

@@ -33,42 +33,12 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nested object is preceded by a 0/1 presence flag
-        if (personal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            personal.writeToParcel(parcel, flags)
-        }
-        if (education == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            education.writeToParcel(parcel, flags)
-        }
-        if (profession == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            profession.writeToParcel(parcel, flags)
-        }
-        if (additional == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            additional.writeToParcel(parcel, flags)
-        }
-        if (certificationInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            certificationInfo.writeToParcel(parcel, flags)
-        }
-        if (skills == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            skills.writeToParcel(parcel, flags)
-        }
+        writeSection(parcel, personal, flags)
+        writeSection(parcel, education, flags)
+        writeSection(parcel, profession, flags)
+        writeSection(parcel, additional, flags)
+        writeSection(parcel, certificationInfo, flags)
+        writeSection(parcel, skills, flags)
     }
 
     /**
@@ -78,24 +48,34 @@
         return 0
     }
 
+    private fun writeSection(parcel: Parcel, section: Parcelable?, flags: Int) {
+        parcel.writeInt(if (section == null) 0 else 1)
+        section?.writeToParcel(parcel, flags)
+    }
+
     companion object CREATOR : Parcelable.Creator<ProfileUpdateData> {
         override fun createFromParcel(parcel: Parcel): ProfileUpdateData {
-            // Kotlin evaluates these arguments left to right, so each readInt consumes the next
-            // flag before its section is decoded. Reordering lines here or in writeToParcel would
+            // Kotlin evaluates these arguments left to right, so each readSection consumes its flag
+            // and section data before the next call. Reordering lines here or in writeToParcel would
             // shift every later section.
             return ProfileUpdateData(
-                if (parcel.readInt() == 0) null else PersonalUpdateData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EducationUpdateData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ProfessionUpdateData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AdditionalUpdateData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CertificationUpdateData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SkillUpdateData.CREATOR.createFromParcel(parcel),
+                readSection(parcel, PersonalUpdateData.CREATOR),
+                readSection(parcel, EducationUpdateData.CREATOR),
+                readSection(parcel, ProfessionUpdateData.CREATOR),
+                readSection(parcel, AdditionalUpdateData.CREATOR),
+                readSection(parcel, CertificationUpdateData.CREATOR),
+                readSection(parcel, SkillUpdateData.CREATOR),
             )
         }
 
         override fun newArray(size: Int): Array<ProfileUpdateData?> {
             return arrayOfNulls(size)
         }
+
+        // Must mirror writeSection: the presence flag first, then the section data if it is set
+        private fun <T> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 
 }
